Deleting several wrong words in quick succession can take the wrong rows off the screen. Each deletion reports the row position it had when the request began, even if another deletion has since been accepted and the rows below have moved up. A repeated delete of the same word can likewise report its row twice and cost a neighbouring word its place. Overlapping deletions should each remove exactly the row of their own word, whatever order the replies come in, and a word's row should go only once. Otherwise the list disagrees with what the server has deleted. Refreshing the list mid-deletion is out of scope.

At present delWord sends only wrongWordId and captures position as a final parameter. When the reply is a success, the observer hands that captured number to delWordSuccess, and the view uses it to drop the row. The number is correct at the moment of the call. Nothing corrects it afterwards, and the comment on the method admits as much: if the list changes before the reply, the position means whatever row is then at that index.

The most ordinary way for the list to change is another deletion. Suppose the user deletes row 2 and then row 5 before either reply is in. If row 2 is accepted first, the view gets delWordSuccess(2) and the word that was at 5 now sits at 4. The second reply still reports 5, so the word that was originally at 6 disappears while the deleted one stays on screen. With ten rows and deletions at 0 and 9, the second report points past the end of a nine-row list, which probably throws if the view removes by index.

Repeating a deletion has a similar effect. If row 3 is requested twice for the same word and the server accepts both, delWordSuccess(3) is called twice. The first call takes the right row and the second takes the word that has just moved into its place.

The fix belongs in the presenter, because every deletion and every reply passes through it. I keep a map from word id to the row that word currently occupies, filled when delWord is called. When a deletion is accepted, I take that word's entry out, lower by one every remaining position greater than it, and only then tell the view. Adjusting before the callback means the map already describes the shortened list if the view reacts by starting another deletion. For the first example the view now gets 2 and then 4. If the replies arrive the other way round it gets 5 and then 2, as it does today, since a removal below does not move a row above.

I considered two alternatives. Sending one deletion at a time would keep the captured numbers closer to the truth, but each deletion would wait on the one before, and a position recorded while it queued would still need correcting. Passing the word id to the view and letting it look the row up would be robust too, but it changes the contract and the activity, while delWordSuccess(position) is perfectly adequate once the number is right.

For repeats I don't want to refuse the second call. A request might end without either callback, for instance if the stream is tied to the view's lifecycle, and a refusal based on a leftover entry would then make that word impossible to delete. So both requests still go out, and a new call simply overwrites the stored position with the current one. The first acceptance removes the entry and reports the row; a later one finds no entry and reports nothing. In the row 3 example the view hears 3 once.

Failures need a little care. If the first of two requests for a word fails and the second succeeds, the row still has to go, so a failure must not discard the stored position. The entry can safely outlive a failed request: it is only reported when a deletion of that same word is accepted, and any fresh attempt overwrites it first. The error message goes to the view exactly as before. The map holds at most one small entry per word attempted, which is no concern for the life of one screen.

One case remains open. The activity also handles pull to refresh, and a refresh that replaces the rows during a deletion can still leave the position stale. Solving that would require knowing which load replaces the list and where each word landed, so I leave it alone and keep the warning in the method comment, narrowed to that case. Loading further pages probably only appends rows, which disturbs no stored position. I also rely on replies arriving on the main thread; the callbacks already touch the view, so that is probably so, and a plain HashMap is enough.

Tests should control the order of the replies. Deletions at 1, 3 and 4 answered in the order 4, 1, 3 should give the view 4, 1 and 2. Other cases worth pinning down are a repeated word reported once, a failure followed by a success for the same word still reporting its row, and a failed deletion leaving the positions of the others untouched.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the wrong-words list: it loads pages of words and deletes single words through
- * WrongWordsModel, composing each stream with RxUtil.translate on the view. delWord carries the
- * row position through the request, so the view can drop that row once the server accepts the
- * deletion.
+ * WrongWordsModel, composing each stream with RxUtil.translate on the view. It keeps the row
+ * position of each word being deleted and corrects it as other rows go, so the view can drop the
+ * right row once the server accepts the deletion.
  */
 package com.galsalia.aiyou.mvp.student.presenter;
 
@@ -16,12 +16,22 @@
 import com.galsalia.go.common.net.HttpResult;
 import com.galsalia.go.common.net.rx.RxUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 错词本
  */
 
 public class WrongWordsPresenter extends BasePresenter<WrongWordsActivity, WrongWordsModel>
         implements WrongWordsContract.Presenter {
+    /**
+     * Current row of each word whose deletion was requested and not yet accepted, by wrongWordId.
+     * A failed request leaves its entry here, because another request for the same word may still
+     * succeed. The next delWord for that word overwrites it.
+     */
+    private final Map<String, Integer> deletePositions = new HashMap<>();
+
     @Override
     protected WrongWordsModel crateModel() {
         return new WrongWordsModel();
@@ -56,18 +66,19 @@
     }
 
     /**
-     * Only wrongWordId is sent. position stays local and is final so the observer can pass it to
-     * delWordSuccess. If the list changes before the reply arrives, the position refers to
-     * whatever row is then at that index.
+     * Only wrongWordId is sent. The position is kept in deletePositions until the server accepts
+     * the deletion, and is lowered when rows above it are dropped in the meantime. A refresh of
+     * the list is not followed: the position then refers to whatever row is at that index.
      */
     @Override
-    public void delWord(final int position, String wrongWordId) {
+    public void delWord(int position, final String wrongWordId) {
+        deletePositions.put(wrongWordId, position);
         getModel().delWord(wrongWordId)
                 .compose(RxUtil.<HttpResult>translate(getView()))
                 .subscribe(new RxObserver1() {
                     @Override
                     protected void success(HttpResult httpResult) {
-                        getView().delWordSuccess(position);
+                        dropDeletedRow(wrongWordId);
                     }
 
                     @Override
@@ -77,4 +88,22 @@
                     }
                 });
     }
+
+    /**
+     * Reports the row of an accepted deletion to the view, once per word. The other kept positions
+     * are corrected first, so they already match the list as it is after the row is gone.
+     */
+    private void dropDeletedRow(String wrongWordId) {
+        Integer row = deletePositions.remove(wrongWordId);
+        if (row == null) {
+            // A repeated request for the same word: its row has been dropped already.
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : deletePositions.entrySet()) {
+            if (entry.getValue() > row) {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
+        getView().delWordSuccess(row);
+    }
 }
